Right-clicking an Iron Shart AI that someone else has tamed does nothing at all: no menu, no sound, no particles. To the player it looks as if the click was not registered, or as if the entity is broken, and nothing tells them that it simply has another owner. When a player who is not the owner interacts with a tamed one, it should give a short, clearly different refusal cue. Owners opening the menu and players taming an untamed one should behave exactly as they do now.

The procedure has three outcomes today. If the entity is tamed and the interacting entity is its owner, a server player gets the IronShartAIGUI menu and the entity's UIOpened data is set to true. If the entity is not tamed, it is tamed to a player source and the procedure emits two particle kinds and two sounds. The third case is a tamed entity whose owner check fails. The inner condition, `entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _owner && _tamEnt.m_21830_(_owner)`, has no else, and the outer else is only for untamed entities, so this case does nothing. The header comment says so outright: it falls through both branches and nothing happens.

That silence is the gap. The entity's interaction handler calls this procedure with the world, position, the entity and the source, so a right-click from a non-owner always reaches this code and gets no response. I want a small refusal cue there, made from effects the file already uses, so it feels native to the entity. The cue should also be clearly distinct from the taming cue, so nobody mistakes it for having tamed or re-tamed the entity.

For the cue I am choosing a small burst of the radiation particle and the vanilla stone button click_off sound at a low pitch. The taming branch already uses click_on at volume 1 and pitch 1, so a click_off at pitch 0.5 reads as its opposite. The burst is 5 particles instead of 10, with spread 0.5, 1 and 0.5 instead of 1, 2 and 1. It is still centred 2 blocks above, like the others, but it is noticeably smaller than the taming burst. I am leaving out the binary particle and the microwave sound, since those belong to the successful taming moment.

I am limiting the cue to a source that is a Player. The inner check fails for any non-LivingEntity source as well, and for mobs that are not the owner. Only players can tame the entity, as the comment in the else branch notes, so only players need to be told that someone else owns it. With a plain else, any stray interaction from a non-player source would make the entity click at nobody. The new branch is an else-if attached to the owner check, so owners and the untamed path are not affected at all.

Each sound in this file is written as a seven-line block that checks for a Level and then either calls m_5594_ on the server or m_7785_ on the client. A third copy of that block for the refusal sound would be clumsy. I am pulling it into one private static helper that takes the world, the position, the sound id as a string, the volume and the pitch. The two existing sounds in the taming branch then use the helper with exactly the same ids and values: click_on at 1 and 1, and basicpoop:microwaveopen at 0.2 and 2, in the same order. So that branch behaves as before, and the comment about the second sound stays true.

I considered sending the non-owner a chat or action-bar message instead. But the procedure never talks to the player through text today, and the particle-and-sound style is how this entity already communicates. I am keeping the feedback in that same style.

Two examples. First, player B right-clicks an Iron Shart AI owned by player A on a server. Today no screen opens, UIOpened is untouched, and there is no effect. Afterwards, still no screen opens and UIOpened is still untouched, but 5 radiation particles appear around y + 2 and click_off plays at volume 1, pitch 0.5. Second, player A right-clicks the same entity. That gives the menu and UIOpened = true, both now and afterwards, with no refusal cue. A player taming an untamed one still gets 10 of each particle kind, click_on, then the microwave sound at 0.2 and 2.

A test should pin down all four cases. A non-owner player on a tamed entity gets the refusal particles and sound, and neither the menu nor the data change. A non-player, non-owner source on a tamed entity gets nothing. The owner path is unchanged. The taming path still plays its two sounds with the same ids, volumes and pitches. The header comment has to be rewritten, because "nothing happens" is no longer true for players.

@@ -2,8 +2,9 @@
  * Handles interaction with a tamable entity. If the entity is tamed and owned by the interacting
  * entity, it opens the IronShartAIGUI menu for a server player and sets the entity's UIOpened data
  * to true. If the entity is untamed, it tames it to the interacting player and plays particles and
- * two sounds. A tamed entity that belongs to someone else falls through both branches and nothing
- * happens.
+ * two sounds. A tamed entity that belongs to someone else does not open the menu; when a player
+ * tries, it refuses with a small puff of radiation particles and a low stone button click_off so
+ * the player can tell it has another owner. Other non-owner sources still get no reaction.
  */
 package net.mcreator.basicpoop.procedures;
 
@@ -60,6 +61,11 @@
                 // not a server player.
                 if (entity instanceof IronShartAIEntity _datEntSetL)
                     _datEntSetL.m_20088_().m_135381_(IronShartAIEntity.DATA_UIOpened, true);
+            } else if (sourceentity instanceof Player) {
+                // Owned by someone else: a smaller burst and a low click_off, distinct from taming.
+                if (world instanceof ServerLevel _level)
+                    _level.m_8767_((SimpleParticleType) BasicpoopModParticleTypes.RADIATION_PARTICLE.get(), (x), (y + 2), (z), 5, 0.5, 1, 0.5, 0);
+                playSound(world, x, y, z, "block.stone_button.click_off", (float) 1, (float) 0.5);
             }
         } else {
             // Only a player can become the owner; other sources still trigger the effects below.
@@ -72,21 +78,19 @@
                 _level.m_8767_((SimpleParticleType) BasicpoopModParticleTypes.RADIATION_PARTICLE.get(), (x), (y + 2), (z), 10, 1, 2, 1, 0);
             if (world instanceof ServerLevel _level)
                 _level.m_8767_((SimpleParticleType) BasicpoopModParticleTypes.BINARY_PARTICLE_EFFECT.get(), (x), (y + 2), (z), 10, 1, 2, 1, 0);
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-                }
-            }
+            playSound(world, x, y, z, "block.stone_button.click_on", (float) 1, (float) 1);
             // The second sound plays at volume 0.2 and pitch 2, after the click at full volume and
             // normal pitch.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("basicpoop:microwaveopen")), SoundSource.NEUTRAL, (float) 0.2, (float) 2);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("basicpoop:microwaveopen")), SoundSource.NEUTRAL, (float) 0.2, (float) 2, false);
-                }
+            playSound(world, x, y, z, "basicpoop:microwaveopen", (float) 0.2, (float) 2);
+        }
+    }
+
+    private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
             }
         }
     }
